Emptying the search box on the supplier picker does not fully end the search. The old query stays stored, so the next swipe-to-refresh filters the list again under an empty box. A search result that arrives after the box is emptied also replaces the restored list, and a filtered result can be kept as the full list. Rows shown must always belong to the search in force: outdated results are not shown, the current search is loaded instead where needed, and emptying the box brings back the real full list, or leaves the rows alone when no search was active and nothing is held to restore.

The search state lives in `searchQuery`, which the keyboard's search action sets from the text box. When the box becomes empty, `afterTextChanged` copies `allSuppliers` back into `displayedSuppliers`, but it never touches `searchQuery`. The rows say that no search is active while the stored query says otherwise. The refresh listener passes the stored query to `loadSuppliers`, so it acts on the wrong one.

Take ten suppliers in the full list and a search for "abc" that returns two. Emptying the box finds two rows against ten, restores the ten, and leaves `searchQuery` at "abc". A swipe then calls `loadSuppliers(token, "abc")`, and two rows replace the ten under an empty box. With the new lines, emptying the box sets `searchQuery` to an empty string first, so the same swipe asks for the unfiltered list.

Resetting the query is not enough, because a request may still be running. If the box is emptied while "abc" is loading, the list observer receives the two rows afterwards. On page 1 it clears `displayedSuppliers` and inserts whatever arrived. It has no means of knowing that the rows answer a question nobody is asking any more, since only the page of the request is remembered. I therefore keep the query of the most recent request in `requestedQuery`, set beside `this.page`, and compare it with `searchQuery` when the result arrives.

When the two differ, the rows must not be shown, but the screen still has to leave its loading state. `loading` is already false at that point, so I cancel the countdown and then choose. If no search is in force and `allSuppliers` has rows, the text watcher has already put the full list back, and only the veil has to go, with the same 250 ms delay as a normal result. Otherwise the right rows are not there yet, so I call `loadSuppliers` with the current query. That call records the current query as the requested one, so a mismatch cannot repeat by itself.

The same comparison covers a second search committed during a load. Today the search action stores "def" and calls `loadSuppliers`, which returns at once because `loading` is true. The result for "abc" is then shown although "def" is in the box, and "def" is never requested. With the new check, the "abc" result is dropped and "def" is loaded. I considered disposing of the running request when the query changes, but `loadSuppliers` adds its subscription to the shared `disposables`, and nothing here keeps a handle on a single request. Comparing two strings on arrival is smaller and leaves the `loading` guard as it is.

The cached list has its own gap. The observer fills `allSuppliers` from any non-empty result as long as the cache is empty, whatever the query was. Suppose the first load fails and the user then searches for "abc" and gets three rows. Those three become the full list, and emptying the box compares equal lists and does nothing, so the three rows stay. In the new code, only a result whose `requestedQuery` is empty may fill the cache. Emptying the box after that search finds no cached list and requests the unfiltered one.

I fill the cache before checking whether the result is outdated. If the unfiltered list arrives after the user has committed "def", its rows should not be displayed, but they are still the genuine full list. Keeping them means that emptying the box later can restore them without another request. `pagingList` can go in directly, because on page 1 it holds the same items that `displayedSuppliers` would receive.

An empty cache also needs care in the text watcher. An unfiltered page-1 load clears `allSuppliers`, so after a failed refresh the cache is empty while the old rows may still be displayed. Typing a letter and deleting it then makes the lists differ, and the present code replaces the rows with nothing. The new branch leaves the rows alone when the cache is empty, and it starts a load only if a search was in force before the box was emptied. Ordinary typing and deleting therefore causes no requests.

One case stays as it is: if a request fails, the outdated check does not run, because it sits in the list observer only. The stored query is correct by then, so a swipe asks for the right list. Callers that create the fragment through `newInstance(home)`, as the purchase form does, are not affected.

A test should pin down four sequences. After searching "abc" and emptying the box, a refresh must send an empty query. A result for "abc" delivered after the box is emptied must leave the full list displayed. Committing "def" during the "abc" load must end with a request for "def". Finally, a filtered result with an empty cache must not become the full list, and emptying the box must then send one unfiltered request.

@@ -4,8 +4,9 @@
  * which carries the current selection; the token is read at that point. Search actions and
  * swipe-to-refresh reuse loadSuppliers. Each request sets the loading flag and page, and the
  * observers in observeViewModel clear the flag, fill displayedSuppliers and remove the skeleton
- * veil. allSuppliers keeps the list from the first load that fills it, so clearing the search box
- * can restore it without a request.
+ * veil. allSuppliers keeps the list from the first unfiltered load that fills it, so clearing the
+ * search box can usually restore it without a request. A result whose query is no longer the
+ * current one is not shown.
  */
 package com.pelsara.mogi.feature.setting_toko.supplier
 
@@ -71,7 +72,15 @@
 
     private var selectedSupplier: SupplierModel = SupplierModel()
 
+    /**
+     * Search now in force; set by the keyboard's search action and emptied with the search box.
+     */
     private var searchQuery: String = ""
+    /**
+     * Query of the most recent request; the list observer compares it with searchQuery to tell
+     * whether the result is still wanted.
+     */
+    private var requestedQuery: String = ""
     /**
      * Page of the most recent request; the list observer reads it to decide whether to replace the
      * list or append to it.
@@ -86,8 +95,8 @@
      */
     private var token: String = ""
     /**
-     * Holds the list from the first load that fills it; only a page-1 load with an empty query
-     * clears it, so a filtered search leaves it intact.
+     * Holds the list from the first unfiltered load that fills it; only a page-1 load with an
+     * empty query clears it, so a filtered search neither fills nor empties it.
      */
     private var allSuppliers = ArrayList<SupplierModel>()
     /**
@@ -163,9 +172,14 @@
                 val text = binding.etName.text
                 val isDeleteAll = text.isNullOrEmpty()
                 if (isDeleteAll) {
+                    val hadSearch = searchQuery.isNotEmpty()
+                    searchQuery = ""
                     // ArrayList equality compares elements, so the restore is skipped when the
-                    // full list is already shown; it uses the cache and sends no request.
-                    if (displayedSuppliers != allSuppliers) {
+                    // full list is already shown; it uses the cache and sends no request. With
+                    // nothing cached the rows stay, and the full list is loaded if a search ended.
+                    if (allSuppliers.isEmpty()) {
+                        if (hadSearch) loadSuppliers(token, searchQuery)
+                    } else if (displayedSuppliers != allSuppliers) {
                         displayedSuppliers.clear()
                         displayedSuppliers.addAll(allSuppliers)
                         adapter.notifyDataSetChanged()
@@ -175,11 +189,13 @@
             }
         })
         binding.etName.hint = getString(R.string.hint_search_supplier)
-        // Only the keyboard's search action commits the query and reloads from page 1; returning
+        // Only the keyboard's search action commits a new query and reloads from page 1; returning
         // false leaves every other action to default handling.
         binding.etName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
+                // During a pending load the call below is ignored; the list observer then loads
+                // this query when the outdated result arrives.
                 searchQuery = binding.etName.text.toString()
                 loadSuppliers(token, searchQuery)
                 true
@@ -187,6 +203,7 @@
                 false
             }
         }
+        // Refreshes the search in force, which is the full list once the box has been emptied.
         binding.swipeRefresh.setOnRefreshListener { loadSuppliers(token, searchQuery) }
     }
 
@@ -199,6 +216,7 @@
             return
         }
         this.page = page
+        requestedQuery = searchQuery
         loading = true
         // timeout
         startCountdownSafely()
@@ -238,6 +256,22 @@
                     progressBar.visibility = View.GONE
                 }
                 loading = false
+                // Only an unfiltered result is the full list to restore when the search box is
+                // cleared; it is kept even if a search was committed in the meantime.
+                if (allSuppliers.isEmpty() && requestedQuery.isEmpty()) {
+                    allSuppliers.addAll(pagingList)
+                }
+                // The search changed while this request was running, so its rows are not shown.
+                if (requestedQuery != searchQuery) {
+                    cancelCountdown()
+                    if (searchQuery.isEmpty() && allSuppliers.isNotEmpty()) {
+                        // Clearing the search box has already restored the full list.
+                        Handler(Looper.getMainLooper()).postDelayed({ stopVeilDelayed(this@SupplierAssignFragment) }, 250)
+                    } else {
+                        loadSuppliers(token, searchQuery)
+                    }
+                    return@observe
+                }
                 // Row count before clearing, used to tell the adapter how many rows a page-1
                 // reload removed.
                 val limit = displayedSuppliers.size
@@ -257,11 +291,6 @@
                 // delay recyclerFrameView for smooth skeleton transition
                 Handler(Looper.getMainLooper()).postDelayed({ stopVeilDelayed(this@SupplierAssignFragment) }, 250)
                 cancelCountdown()
-                // Caches the first non-empty result as the list to restore when the search box is
-                // cleared; if both lists are empty they compare equal and nothing is added.
-                if (allSuppliers.isEmpty() && displayedSuppliers != allSuppliers) {
-                    allSuppliers.addAll(displayedSuppliers)
-                }
             }
         }
         // Observing error messages from ViewModel using LiveData
